In the identity dialog, a tap on the button before the player's role has arrived is lost. It only sends another request for the same role, nothing on screen changes, and the player has to guess when to tap again. A tap during the reveal can also run the whole reveal a second time.

An early tap should count: the dialog should show that it is fetching the role, then reveal it without another tap. If no role arrives, the normal title should return and a new tap should try again. Further taps during the wait or the reveal should do nothing.

The click handler works out where the dialog stands from two indirect signs. If the text of sbIdentity equals the finish string, it dismisses. Otherwise it looks at playInfo: when that is null it calls loadPlayerInfo and returns, and when it is set it runs the reveal. No field says "the player has already asked" or "the reveal is running", so the handler cannot treat those two situations differently from a fresh dialog.

The first consequence is the early tap. The header comment says that show() starts a request, so on a slow connection the player can easily tap while playInfo is still null. That tap sends a second request while the first may still be under way, and then it is forgotten. When the answer comes, onSucceed stores extra_player_info and writes the join record, but it does nothing about the tap. The player sees an unchanged dialog and has no reason to believe that a second tap will work better.

The second consequence is a tap during the reveal. The finish text is only set inside the block passed to postDelayed, so between the first tap and that block the button still looks fresh to the handler. A second tap in that window sets the image, blinks and posts another block, and each block calls toggleIdentityPanel. Judging by its name, that method flips between two pictures, so a second call would probably undo the first. The SingleClick annotation probably filters very fast taps, but I do not want the correctness of the reveal to depend on its interval being longer than duration.

Both problems come from the missing state, so I make the state explicit. A private enum, RevealStep, has four values: COVERED, REQUESTED, REVEALING and REVEALED. The click handler becomes a when over the current value. COVERED asks for the reveal, REQUESTED and REVEALING ignore the tap, and REVEALED dismisses. The button text goes back to being only something that is displayed.

A smaller fix would be a single boolean for "tapped early" next to the existing text comparison. That would cover the first problem, but the running reveal would need a second boolean, and the finish text would remain a third, hidden one. Some combinations of the three would make no sense, and every reader would have to work out which ones can occur. Disabling the button while waiting is another option, but it would still need something to remember the tap, and I cannot tell from this code how the button looks when disabled.

I keep one boolean, loading, apart from the enum because it answers a different question. The request starts without any tap, so the dialog can be COVERED with a request under way or COVERED with none. When a tap finds no role, this flag decides whether to wait for the current request or to send a new one. Folding it into the enum would double the COVERED value and make a reload during the reveal awkward to express.

The reveal itself has to become callable from two places: directly from a tap when the role is known, and from the end of a request when a tap is waiting. I therefore move it out of onClick into startReveal, with the delayed part in showRole. The role comparison is currently written twice, once for the image and once for the texts. I evaluate it once in startReveal and hand the result to showRole, so the delayed block still cannot be affected by a later change of playInfo, which is what the existing comment about capturing info protects.

For the waiting display I use the title, because tvTitle already changes its text in this dialog. It reads "正在获取身份…" while the step is REQUESTED. When the request ends, it returns to the welcome text before any waiting reveal starts, so during the blink the player sees the same title as after an ordinary tap. The welcome text is now needed at two moments, so it moves into a small helper that init also uses.

Take a dialog for a game named "A", where the answer arrives 800 milliseconds after opening and the player taps at 200. With the present lines, the tap at 200 finds playInfo null, sends a second request and leaves the title at "欢迎参加A". At 800 playInfo is filled and nothing visible happens until another tap. With the new lines, the tap at 200 sets the step to REQUESTED and the title to "正在获取身份…", and sends nothing because loading is true. At 800 the title returns to "欢迎参加A" and the reveal starts by itself.

Now take two taps that both reach onClick, the second one before duration has passed, with a killer role already loaded. Today both run the full path, so two blocks are posted and toggleIdentityPanel runs twice. With the new lines the first tap moves the step to REVEALING, and the second finds that value and returns. One block runs, the title becomes "您的身份是“红方”", the button shows the finish string, and the next tap dismisses.

The case without a role needs care, because a step left at REQUESTED would ignore every later tap. Both onSucceed and onFail therefore call onLoadFinished, which clears loading. If a tap was waiting and playInfo is still null, it puts the step back to COVERED and restores the title. This covers a failure as well as a success whose extra_player_info is null. The next tap then finds loading false and sends a new request, and that tap is itself remembered. In onFail I call it before handleRequestError, so the dialog is consistent again whatever the error handling does next.

If the player closes the dialog while a tap is waiting, the answer may still come in. The request is tied to getDialog(), so the library probably drops it with the dialog's lifecycle, and that still has to be checked. If it did arrive, startReveal would only touch views of a closed dialog, as the delayed block already can today. I also assume that the callbacks arrive on the main thread, which is the usual behaviour of this library.

Callers are not affected. The city picker builds the dialog with a context, a game id and a name and calls show(), and none of that changes. loadPlayerInfo stays public and still sends a request every time it is called; only the tap path holds back when one is under way. The join record is still written as soon as a non-null role arrives, before any waiting reveal starts, so its timing relative to the request does not move.

Tests should pin down the order of events more than the pictures. A tap before the answer should cause no second request and exactly one reveal once the role arrives. A tap followed by a failure should restore the welcome title, and the following tap should send one new request. The same should hold for a success with a null extra_player_info. Two taps within duration should leave the panel toggled once, and a tap after the reveal should dismiss. Finally, an answer that arrives without any tap should leave the dialog covered, because the role must never show itself unasked.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that reveals the player's role in one game. The Builder sets up the views in
  * init, and show() starts a request whose result is kept in playInfo. A click on the button swaps
- * in the role image and blinks a view. After a delay it rewrites the title, tip and button text,
+ * in the role image and blinks a view; a click that comes before the role is remembered and
+ * served once the role arrives. After a delay it rewrites the title, tip and button text,
  * then toggles the role image with the cover. Once the button reads "finish", the next click
  * closes the dialog.
  */
@@ -34,6 +35,24 @@
     ) : BaseDialog.Builder<Builder>(context) {
 
         private var playInfo: ExtraPlayerInfoVO? = null
+
+        /** How far the reveal has come; this alone decides what a click on the button does. */
+        private enum class RevealStep {
+            /** No click is waiting: none came yet, or the last request brought no role. */
+            COVERED,
+            /** The player has clicked, but the role is not here yet. */
+            REQUESTED,
+            /** The blink is running and the delayed block is still to come. */
+            REVEALING,
+            /** The role is on screen; the next click closes the dialog. */
+            REVEALED
+        }
+
+        private var revealStep = RevealStep.COVERED
+
+        /** True from the start of a request until it succeeds or fails. */
+        private var loading = false
+
         /**
          * Used both as the blink length and as the postDelayed delay in milliseconds, so one value
          * paces both steps.
@@ -63,48 +82,64 @@
             setOnClickListener(
                 binding!!.sbIdentity
             )
-            binding?.tvTitle?.text = "欢迎参加$gameName"
+            showWelcomeTitle()
         }
 
         @SingleClick
         override fun onClick(view: View) {
             if (view == binding!!.sbIdentity) {
-                // The button text acts as the state: after the reveal it holds the finish string,
-                // so a second click only dismisses.
-                if (binding!!.sbIdentity.text == getString(R.string.finish)) {
-                    dismiss()
-                    return
+                when (revealStep) {
+                    RevealStep.COVERED -> requestReveal()
+                    // An earlier click is already being served; another one must not restart it.
+                    RevealStep.REQUESTED, RevealStep.REVEALING -> return
+                    RevealStep.REVEALED -> dismiss()
                 }
-
-                val info =playInfo
-                // playInfo is null until a request succeeds with extra_player_info; a click in
-                // that state asks again instead of revealing.
-                if (info == null) {
-                    loadPlayerInfo()
-                    return
-                }
-
-                // Only the killer role gets the red image; every other role value falls to the
-                // detective image and the blue texts below.
-                binding!!.ivIdentity.setImageResource(if (info.role==ExtraPlayerInfoVO.RoleType.killer.rloeInt) R.drawable.arg_kiler else R.drawable.arg_detective)
-                ViewBlinkHelper.blink(binding!!.ivBlink, duration,1)
-                // The local info is captured here, so a later reload of playInfo does not change
-                // what this delayed block shows.
-                binding!!.ivBlink.postDelayed({
-                    binding!!.stVictory.visibility= View.VISIBLE
-                    binding!!.tvTip.visibility= View.VISIBLE
-                    binding!!.tvExplain.visibility= View.INVISIBLE
-                    binding!!.sbIdentity.text = getString(R.string.finish)
-                    if (info.role==ExtraPlayerInfoVO.RoleType.killer.rloeInt) {
-                        binding!!.tvTitle.text = "您的身份是“红方”"
-                        binding!!.tvTip.text = "清除蓝方后获胜"
-                    } else {
-                        binding!!.tvTitle.text = "您的身份是“蓝方”"
-                        binding!!.tvTip.text = "杀完红方后获胜"
-                    }
-                    toggleIdentityPanel()
-                }, duration.toLong())
-            }
+            }
+        }
+
+        private fun showWelcomeTitle() {
+            binding?.tvTitle?.text = "欢迎参加$gameName"
+        }
+
+        /** Reveals a known role at once; otherwise waits for it, asking again only if needed. */
+        private fun requestReveal() {
+            val info =playInfo
+            if (info != null) {
+                startReveal(info)
+                return
+            }
+            revealStep = RevealStep.REQUESTED
+            binding!!.tvTitle.text = "正在获取身份…"
+            if (!loading) {
+                loadPlayerInfo()
+            }
+        }
+
+        private fun startReveal(info: ExtraPlayerInfoVO) {
+            revealStep = RevealStep.REVEALING
+            // Only the killer role gets the red image; every other role value falls to the
+            // detective image and the blue texts. The role is read once here, so a later reload
+            // of playInfo does not change what the delayed block shows.
+            val isKiller = info.role==ExtraPlayerInfoVO.RoleType.killer.rloeInt
+            binding!!.ivIdentity.setImageResource(if (isKiller) R.drawable.arg_kiler else R.drawable.arg_detective)
+            ViewBlinkHelper.blink(binding!!.ivBlink, duration,1)
+            binding!!.ivBlink.postDelayed({ showRole(isKiller) }, duration.toLong())
+        }
+
+        private fun showRole(isKiller: Boolean) {
+            binding!!.stVictory.visibility= View.VISIBLE
+            binding!!.tvTip.visibility= View.VISIBLE
+            binding!!.tvExplain.visibility= View.INVISIBLE
+            binding!!.sbIdentity.text = getString(R.string.finish)
+            if (isKiller) {
+                binding!!.tvTitle.text = "您的身份是“红方”"
+                binding!!.tvTip.text = "清除蓝方后获胜"
+            } else {
+                binding!!.tvTitle.text = "您的身份是“蓝方”"
+                binding!!.tvTip.text = "杀完红方后获胜"
+            }
+            toggleIdentityPanel()
+            revealStep = RevealStep.REVEALED
         }
 
         private fun toggleIdentityPanel() {
@@ -119,7 +154,23 @@
             }
         }
 
+        /** Serves a click that waited for the request, or lets the player click again. */
+        private fun onLoadFinished() {
+            loading = false
+            if (revealStep != RevealStep.REQUESTED) {
+                return
+            }
+            showWelcomeTitle()
+            val info =playInfo
+            if (info == null) {
+                revealStep = RevealStep.COVERED
+            } else {
+                startReveal(info)
+            }
+        }
+
         fun loadPlayerInfo(){
+            loading = true
             val request=JalroBexPlayersBaseApi(gameId)
 
             EasyHttp.get(getDialog()).api(request).request(object : OnHttpListener<JalroBexPlayerBaseResponse> {
@@ -135,9 +186,11 @@
                         vo.is_extracted_identity=true
                         CityManager2.getInstance().join(vo)
                     }
+                    onLoadFinished()
                 }
 
                 override fun onFail(e: java.lang.Exception?) {
+                    onLoadFinished()
                     handleRequestError(getDialog().context, e
                     ) { bean: ErrMsgBean? ->
 
